A route's own position cannot be told apart from a route that has no position. Latitude and Longitude both start at 0, and 0,0 is a valid pair, so code that needs the route's coordinates has no way to know whether they were ever loaded. The two halves also have to be set by separate calls, which leaves a mixed pair in between. The route should be able to say whether its position was actually given, and accept both halves together. It should also be possible to reset it to "no position". Existing reads of the coordinates must return what they return today.

Today the route keeps its position in two plain doubles, Latitude and Longitude, both starting at 0. The comment above them already admits the weakness: 0,0 is a real coordinate pair, so a route whose position was never set reads exactly like one placed at 0,0. Nothing else in the class records whether a position was given. getLatitude and getLongitude just return the fields, and setLatitude and setLongitude just overwrite them.

This matters because the route carries several geolocation settings, GeoAtivado, GeoRaioDeAtuacao and GeoDistanciaLiberaAcesso among them. Any code that compares a point against the route's own position would treat an unset route as a point in the Gulf of Guinea. The only guard it has today is to test for 0,0 itself. That wrongly rejects a genuine 0,0 and spreads the same magic-value check to every caller.

The second gap is the one the setter comment describes. The halves are set by separate calls, so between them the route holds an old latitude with a new longitude, or the reverse. A single call that takes both halves removes that window for whoever sets the position in one go.

The code itself suggests a few ways to mark "no position". One is a sentinel such as Double.NaN as the starting value. That changes what getLatitude and getLongitude return on a fresh route. The web service call builds its request with "" + negRota.getLatitude(), so an unset route would start sending "NaN" instead of "0.0", and a server may rest on that text. Switching the fields to boxed Double with null would change the getter signatures and break the same callers. Both alternatives alter results that callers get today, so I keep the doubles and their starting value of 0 as they are.

Instead I record the fact separately with two booleans, LatitudeInformada and LongitudeInformada, declared next to the coordinates and starting false. setLatitude sets its flag to true, and setLongitude sets its own, whatever value they store, including 0. A new method, possuiCoordenada, answers true only when both flags are set.

I use two flags rather than one because a single flag raised by either setter would report a position after only one half was given. That is precisely the mixed state I want to be visible. With two flags, a route that received only a latitude still answers false.

For the pair, setCoordenada(latitude, longitude) delegates to the two existing setters, so the values and flags land exactly as they would through separate calls. There is then only one place where "setting a half" is defined. Like the existing setters, it stores the values as given, with no range check. Adding validation only to the new path would make the two ways of setting a position behave differently, and the task does not ask for validation.

I also add limparCoordenada, which puts both values back to 0 and both flags back to false. This is how a loader that discovers the stored position is missing can return the route to the never-informed state. It is also how a reused route object can drop an old position. Without it, once a flag is true there is no way to lower it again through the accessors.

Some examples. On a freshly built route, as PerMapa creates with new NegRota(), getLatitude and getLongitude return 0.0 today and keep doing so, and possuiCoordenada returns false. After setLatitude(0) and setLongitude(0), the getters still return 0.0, and possuiCoordenada now returns true, which is the distinction that is missing today. After only setLatitude(-23.5), getLatitude gives -23.5, getLongitude gives 0.0, and possuiCoordenada stays false. After setCoordenada(-23.5, -46.6), both getters return the new values and possuiCoordenada is true. A following limparCoordenada brings it back to 0.0, 0.0 and false.

Nothing a caller reads today changes. The coordinate getters, their starting values and every other field stay as they were. The web service request still gets "" + getLatitude() and "" + getLongitude() with the same text. setLatitude and setLongitude keep their signatures and still store the value unchanged; they only gain the extra flag write. No stored format or protocol is touched, because the flags live only in memory and are derived from which setters ran.

One edge case needs to be documented rather than solved. The fields have package access, so a class in this package that writes Latitude or Longitude directly bypasses the setters and leaves the flags false. I note this in the class header next to the existing remark about package access. The loader for the route's coordinates probably goes through the setters, since the route loading I know of uses setters for its other fields, but that still has to be checked for the position. Another case is a loader that converts an empty database column to 0 and then calls the setter. That marks the position as informed even though no real value existed. possuiCoordenada can only report what the setters were told, so such a loader should call limparCoordenada or skip the setter when the column is empty.

The comments have to follow the change. The class header currently says the bean has no derived values. It gains one now, so I rewrite that sentence to name the informed-position state and possuiCoordenada. The comment above Latitude and Longitude now explains that the values alone cannot tell the cases apart and that the flags do. The setter comment keeps its warning about separate calls, points to setCoordenada, and says each setter marks its half as informed even for 0.

A test should pin down: a new route answers false and returns 0.0 for both getters; explicit 0,0 through either path answers true; a single half answers false; setCoordenada stores both values exactly; and limparCoordenada restores both zeros and false. It should also cover that setting a position again after clearing answers true once more, and that repeated setLatitude calls keep the flag set without touching the longitude flag.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one seller route as a mutable bean: text rules, whole-number settings,
  * decimal limits and coordinates, on/off switches, and a link to a NegEmpresa. Each getter returns
- * its field and each setter overwrites it, with no checks, conversion or derived values. Every
- * field starts with a non-null default (empty string, zero or false) except negEmpresa, which
- * stays null until setNegEmpresa is called. The fields have package access, so classes in this
- * package can read or write them directly and skip the accessors.
+ * its field and each setter overwrites it, with no checks or conversion. The only derived value is
+ * whether the route's own position has been informed: the coordinate setters also record that
+ * their half of the pair was given, and possuiCoordenada reports it. Every field starts with a
+ * non-null default (empty string, zero or false) except negEmpresa, which stays null until
+ * setNegEmpresa is called. The fields have package access, so classes in this package can read or
+ * write them directly and skip the accessors; writing Latitude or Longitude that way does not
+ * mark the position as informed.
  */
 package br.com.zallaza.sfvandroid.negocio;
 
@@ -46,10 +49,13 @@
 	int OrdenaProdutosPorCodigo = 0;
 
 	/**
-	 * Latitude and Longitude both start at 0, and 0,0 is also a real coordinate pair, so a route
-	 * whose position was never set reads the same as one set to 0,0.
+	 * Latitude and Longitude both start at 0, and 0,0 is also a real coordinate pair, so the values
+	 * alone cannot tell a route whose position was never set from one set to 0,0. The two flags
+	 * below record whether each half was given through its setter, which is what possuiCoordenada
+	 * uses to tell the two cases apart.
 	 */
 	double Latitude = 0,Longitude = 0;
+	boolean LatitudeInformada = false, LongitudeInformada = false;
 	double AdicionalFinanceiro = 0;
 	/**
 	 * Money and weight limits are doubles, stored unrounded; a value such as 0.1 + 0.2 is kept
@@ -194,6 +200,15 @@
 		return Longitude;
 	}
 
+	/**
+	 * Tells whether both halves of the route's position were given through setLatitude,
+	 * setLongitude or setCoordenada since the route was created or last cleared. A route explicitly
+	 * set to 0,0 answers true; a route never set answers false even though both getters return 0.
+	 */
+	public boolean possuiCoordenada() {
+		return LatitudeInformada && LongitudeInformada;
+	}
+
 	public double getAdicionalFinanceiro() {
 		return AdicionalFinanceiro;
 	}
@@ -315,15 +330,39 @@
 	}
 
 	/**
-	 * Latitude and Longitude are set by separate calls, so between the two calls the route holds a
-	 * mixed pair of old and new values.
+	 * Latitude and Longitude can be set by separate calls, so between the two calls the route holds
+	 * a mixed pair of old and new values; setCoordenada sets both in one call instead. Each setter
+	 * also marks its half of the position as informed, whatever the value, including 0.
 	 */
 	public void setLatitude(double latitude) {
 		this.Latitude = latitude;
+		this.LatitudeInformada = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.Longitude = longitude;
+		this.LongitudeInformada = true;
+	}
+
+	/**
+	 * Sets the route's position as a pair, so the caller never leaves the route between two separate
+	 * calls with a mixed pair, and marks the position as informed. The values are stored as given,
+	 * with no range check, like the separate setters.
+	 */
+	public void setCoordenada(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Returns the route to the state of a position never informed: both values back to 0 and
+	 * possuiCoordenada answering false, for when the loaded position turns out to be missing.
+	 */
+	public void limparCoordenada() {
+		this.Latitude = 0;
+		this.Longitude = 0;
+		this.LatitudeInformada = false;
+		this.LongitudeInformada = false;
 	}
 
 	public void setAdicionalFinanceiro(double adicionalFinanceiro) {
